When Play returns install referrer details but the referrer string itself is null or empty, the "#referrer_url" sent with "#app_install" comes out as "null&cnl=…" or "&cnl=…". It should then carry just the channel part, as the failure case already does.

Today, reportInstall builds "#referrer_url" in one of two ways, depending on hasRefDetails. On the success path it takes details.getInstallReferrer() and appends "&cnl=" plus the channel without checking the referrer. On the failure path it sends only "cnl=" plus the channel. The success path assumes the referrer always holds a query string. The referrer details object can be built with no data at all: one caller constructs ReferrerDetails with a null argument. But that caller also passes a failure reason, so its empty details are never read for the referrer. Java string concatenation turns null into the text "null". With channel abc, a null referrer gives "null&cnl=abc" and an empty one gives "&cnl=abc". Neither is a valid query string, and anything that parses the referrer URL on the receiving side would see a bogus first parameter.

The fix is to treat a missing referrer exactly like the failure branch, because that output is already the agreed shape for "no referrer available". I move the joining into a small private static helper. It takes the referrer, or null on the failure path, plus the channel. It returns "cnl=" + cnl when the referrer is null or blank, and referrer + "&cnl=" + cnl otherwise. That puts both branches' formatting in one place. I could add a third nested branch inside the existing if, but that would duplicate the "cnl=" literal a second time and keep the two shapes drifting apart.

The timestamps, the instant flag and "#failed_reason" keep following hasRefDetails as before. An empty referrer with valid details still reports its timestamps, and only the URL text changes. I also treat a whitespace-only referrer as missing, since it carries nothing useful either. The channel is still appended as before, including when it is itself null, so that behaviour does not move. A test should pin down the four cases: a normal referrer "utm_source=ad" with channel abc gives "utm_source=ad&cnl=abc", as before; a null referrer gives "cnl=abc" instead of "null&cnl=abc"; an empty referrer gives "cnl=abc" instead of "&cnl=abc"; and the failure path stays "cnl=abc".

@@ -61,15 +61,9 @@
                 // With no PresetPropManager instance the event is still tracked, but with an empty
                 // property object.
                 if( !( PresetPropManager.instance == null ) ) {
-                    final String installReferrer;
-                    if( hasRefDetails ) {
-                        String referrer = details.getInstallReferrer();
-                        // For example, referrer utm_source=ad and channel abc give
-                        // utm_source=ad&cnl=abc, while the other branch gives just cnl=abc.
-                        installReferrer = referrer + "&cnl=" + cnl;
-                    } else {
-                        installReferrer = "cnl=" + cnl;
-                    }
+                    // For example, referrer utm_source=ad and channel abc give utm_source=ad&cnl=abc,
+                    // while a failure or a null or blank referrer gives just cnl=abc.
+                    final String installReferrer = joinReferrer( hasRefDetails ? details.getInstallReferrer() : null, cnl );
                     PresetPropManager.putJsonIfAllowed( props, "#referrer_url", installReferrer );
                     // Without details, all four timestamps are 0 and the instant flag is false, so
                     // the event carries the same keys either way.
@@ -94,4 +88,13 @@
             }
         }
     }
+
+    // Joins the Play referrer with the channel. A null or blank referrer gives only the channel part,
+    // the same as the failure branch, so the URL never starts with "null&" or a bare "&".
+    private static String joinReferrer( final String referrer, final String cnl ) {
+        if( referrer == null || referrer.trim().isEmpty() ) {
+            return "cnl=" + cnl;
+        }
+        return referrer + "&cnl=" + cnl;
+    }
 }
